Daily-type charts treat A-share symbols worse than all others. When the history reply for a normal query comes back empty, a non-A-share chart still shows the latest valid quote, while an A-share chart gets nothing. Non-A-share rows are also put in order before they are passed on, but A-share rows go out however the server sent them. We want A-share history completed and ordered by the same rules as the rest, including what the weekly and other derived charts receive. Results for non-A-share symbols, the requests sent and the threading must stay as they are.

The method that builds the history request splits on isAStock, and each side owns its whole reactive chain, not just its own request. Both sides drop rows without a time through ChartHelper.filterNullTimeData, subscribe on the io scheduler and observe on computation. Only the non-A-share side has a second doOnNext, which fills an empty NORMAL reply from the avg provider's latest quote and then sorts whatever is not empty. Nothing in the A-share side explains why it stops after the filter. The likely cause is simply that the handling lives inside one branch.

The effect is easy to follow with an A-share symbol and a NORMAL query whose reply has no rows. Suppose the avg provider holds a quote with high 10.5 and low 10.2. Today the list passes the filter and reaches preChain still empty, although a usable quote is at hand. The same situation for a non-A-share symbol yields a list with that one quote. After the change both symbols give the one-row list, because the check on high and low runs for either kind.

Ordering is the second half. Take an A-share reply whose rows arrive as Wednesday, Monday, Tuesday, all with a time. The present chain hands them to preChain in exactly that sequence. With the shared step they go through ChartHelper.sort first, so they come out in the order that every non-A-share list already has. I expect that order to be by time, but the point here holds regardless: one helper decides it for both kinds of symbol. If the server already sends A-share rows in that order, sorting should change nothing visible.

The quickest repair would be to copy the second doOnNext into the A-share branch. I don't want that, since two copies of the same rules are how the sides could drift apart again. What really differs between the branches is the parameter builder, with its trailing -1 for A-shares, and the service method that is called. So each branch only picks its source observable, called history, and one chain after the if applies the filter, the completion and the schedulers. The fill and sort rules move into a private method, completeHistory, with their conditions unchanged.

Putting the completion into preChain would be another option, as it already wraps both branches. It is the wrong place, though. K1MQuoteDataCenter and K1wQuoteDataCenter override preChain, so anything in the default body would be lost for them unless each override called super. preChain also sits after observeOn, which would move the fill and sort from the upstream side onto the computation scheduler. Keeping the step in the common chain ahead of subscribeOn and observeOn leaves the threading alone and gives the overrides a finished list.

That does mean those two subclasses will see something new for A-shares: a sorted list, and sometimes a single latest quote where they used to get an empty one. They already receive such lists for other symbols through the same hook, so they should cope, but their handling of A-shares still has to be checked for any assumption that an empty reply stays empty. The default preChain returns its observable untouched, so a plain daily chart gets the completed list directly.

The order of the steps matters. The filter has to come before the emptiness test, so that a reply made up only of rows without a time counts as empty once they are dropped and can then be filled. Empty replies to query types other than NORMAL must remain empty, because a latest quote would be out of place in, say, a request for older data. If the avg quote is null, or its high or low is 0, nothing is added and the sort is skipped by the second listEmpty check. All of these conditions keep their present form.

One point deserves a look outside this code. The A-share request goes to getHistoryLinesRehabilitation, whose rows are probably price-adjusted, while the filled quote comes from the avg provider. Since the fill only happens when there are no rows at all, the two never mix within one reply, and a latest price is normally the reference that adjusted prices are aligned to. I consider that acceptable, but it should be confirmed against the service. The class header also says that only the second endpoint fills and sorts, so that sentence has to change too.

Tests should run the same cases for both values of isAStock: an empty NORMAL reply with a valid avg quote gives one row, the same reply with a low of 0 stays empty, and an empty reply to another query type stays empty. An unordered reply should come out sorted, and a reply with only timeless rows should be filled. For A-shares it is also worth asserting that the rehabilitation method is still the one called, and that an overriding preChain receives the list after completion.

@@ -1,7 +1,8 @@
 /*
  * Builds the network request for candle data by overriding getRequestObservable from the inherited
- * K-line data center. The isAStock flag picks one of two history endpoints. Both drop rows with no
- * time, but only the second also fills an empty NORMAL result and sorts it. Requests subscribe on
+ * K-line data center. The isAStock flag picks one of two history endpoints. Replies of both are
+ * treated alike: rows with no time are dropped, an empty NORMAL result is filled with the latest
+ * valid quote if there is one, and a non-empty result is sorted. Requests subscribe on
  * the io scheduler and later steps observe on computation, while preChain gives subclasses a last
  * hook.
  */
@@ -41,42 +42,45 @@
     @Override
     protected Observable<QuoteDataList> getRequestObservable(final QueryType queryType, DateTime currentTradeDate) {
         long queryTime = lineType.getLongQueryTime(currentTradeDate);
-        Observable<QuoteDataList> chain;
+        Observable<QuoteDataList> history;
         if (isAStock) {
             // Same inputs as the other branch plus a trailing -1: query time from lineType,
             // minutesOfAdjacentData, 300, 0 and queryType.value.
             Parameter parameter = PostParamBuilder.
                     buildHistoryDataRequestReBody(symbol, lineType.minutesOfAdjacentData, 300, queryTime,  0, queryType.value, -1);
-            chain = getQuoteService().getHistoryLinesRehabilitation(parameter)
-                    .doOnNext(needNotify -> ChartHelper.filterNullTimeData(TAG, queryType, needNotify))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation());
+            history = getQuoteService().getHistoryLinesRehabilitation(parameter);
         } else {
             Parameter parameter = PostParamBuilder.buildHistoryDataRequestBody(symbol, lineType.minutesOfAdjacentData, 300, queryTime, 0, queryType.value);
-            chain = getQuoteService().getHistoryLineQuotes(parameter)
-                    .doOnNext(needNotify -> ChartHelper.filterNullTimeData(TAG, queryType, needNotify))
-                    .doOnNext(needNotify -> {
-                        //没有数据时，用最新的有效报价补一条
-                        if (ChartHelper.listEmpty(needNotify) && queryType == QueryType.NORMAL) {
-                            // Only for NORMAL queries: the latest quote from this symbol's avg
-                            // line provider is added when both high and low are nonzero, so
-                            // otherwise the reply stays empty.
-                            QuoteData avgQuote = QuoteDataProviderFactory.getDataProvider(symbol, LineType.avg).getLastQuoteDataWithQuotePrice();
-                            if (avgQuote != null && avgQuote.high != 0 && avgQuote.low != 0) {
-                                needNotify.data.add(avgQuote);
-                            }
-                        }
-
-                        if (!ChartHelper.listEmpty(needNotify)) {
-                            ChartHelper.sort(needNotify);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation());
+            history = getQuoteService().getHistoryLineQuotes(parameter);
         }
+        // The filter runs first, so a reply holding only rows with no time counts as empty.
+        Observable<QuoteDataList> chain = history
+                .doOnNext(needNotify -> ChartHelper.filterNullTimeData(TAG, queryType, needNotify))
+                .doOnNext(needNotify -> completeHistory(queryType, needNotify))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
         // preChain is attached after observeOn, so subclass steps run on the computation scheduler
         // and see the already filtered list.
         return preChain(chain, queryType, currentTradeDate);
+    }
+
+    /**
+     * 两个历史接口共用：补全空数据并排序
+     */
+    private void completeHistory(QueryType queryType, QuoteDataList needNotify) {
+        //没有数据时，用最新的有效报价补一条
+        if (ChartHelper.listEmpty(needNotify) && queryType == QueryType.NORMAL) {
+            // Only for NORMAL queries: the latest quote from this symbol's avg line provider is
+            // added when both high and low are nonzero, so otherwise the reply stays empty.
+            QuoteData avgQuote = QuoteDataProviderFactory.getDataProvider(symbol, LineType.avg).getLastQuoteDataWithQuotePrice();
+            if (avgQuote != null && avgQuote.high != 0 && avgQuote.low != 0) {
+                needNotify.data.add(avgQuote);
+            }
+        }
+
+        if (!ChartHelper.listEmpty(needNotify)) {
+            ChartHelper.sort(needNotify);
+        }
     }
 
     /**
